Tapping the FAQ button on the help screen crashes the app on any device where no installed app can open the FAQ address, for example a device with no browser or one where the browser is disabled by a restricted profile. The tap should never bring the app down. When the page cannot be opened, the user should still be able to reach it by hand: the address should be put on the clipboard and shown on screen. Devices that do have a suitable app must keep behaving exactly as today, with the page opening directly.

Today the FAQ click reads the address from the url_faq string resource and wraps it in an ACTION_VIEW intent. It then calls startActivity on that intent straight away. It never asks whether anything can handle the intent. When no activity matches, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing in onClickFaq catches it, so it travels up through the shared click listener into the framework's click dispatch and ends the process. On a device with no browser, or with every browser disabled, one tap on the FAQ button therefore crashes the app. That is the whole defect. The password and tutorial buttons are not affected, because they start an activity inside the app or play a fragment.

I want two things. The crash must go away. The user must still get something useful instead of silence. The useful thing is the address itself, since the screen's only job with this button is to get the user to that page. If the system cannot open it, the next best move is to put the address on the clipboard so it can be pasted into whatever the user does have, and to show it in a toast so the user can see what was copied.

For detection I combine a check up front with a catch as a safety net. Before starting, I call resolveActivity(getPackageManager()) on the intent. If it returns null, I go straight to the fallback. I still wrap startActivity in a try that catches ActivityNotFoundException and routes to the same fallback. The handler found a moment earlier can be disabled or uninstalled before the start goes through, and the exception is the only reliable signal in that case. Relying on the catch alone would also work, but the explicit check makes the normal case of "no handler at all" visible in the code instead of hiding it in exception handling. Relying on the check alone would leave the race open.

I considered a different design: disable the FAQ button when nothing resolves, and refresh that state in onResume. I am not doing it. The tutorial path calls enableInput(false) and later enableInput(true) from the completion listener. That method probably lives in AppActivity and may toggle the enabled state of the screen's widgets. If so, it would silently switch the FAQ button back on after a tutorial, and the crash would return. A greyed-out button also tells the user nothing about where the FAQ lives. Handling the problem at click time keeps the button's state out of the way of enableInput.

The fallback goes into a small private helper, so that both the "nothing resolves" branch and the catch share it. The helper fetches the clipboard with getSystemService(CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager, which matches the android.app.Fragment generation of APIs the file already uses. It sets a plain-text clip made with ClipData.newPlainText, using the address as both label and text. It then shows the address with Toast.makeText and LENGTH_LONG, so there is time to read it. I guard the clipboard against being null, because getSystemService can return null. The toast is shown either way, so the user always sees the address. I add no new user-facing wording. The only text shown is the address already stored in resources, which also means no string resource has to be added next to this class. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. Each goes into the existing import groups in order.

Here are two concrete cases. First, take a device where a browser handles the FAQ address. Today resolveActivity is never consulted and startActivity opens the page. Afterwards resolveActivity returns the browser's component, the check passes, and startActivity opens the page in the same way, with no clipboard write and no toast. Second, take a device with no ACTION_VIEW handler for that address. Today startActivity throws ActivityNotFoundException and the app dies. Afterwards resolveActivity returns null, the helper runs, the clipboard holds the address, a long toast shows it, and the help screen stays open and usable.

Some edge cases. The address is read once into a local, so the intent and the fallback always use the same string. A SecurityException from startActivity is a different failure and is not part of this task, so I leave it as it is. The tutorial logic, including the HELP_TAG lookup and the input disabling, does not change. The help screen is still started the same way from the main activities with a plain Intent, and nothing those callers rely on changes. The header comment currently says the FAQ button simply opens the address in a browser. I extend it so that it also describes the fallback, and I expand the comment inside onClickFaq to explain why the start is guarded.

A test should pin down both branches. With a package manager that resolves nothing for the FAQ intent, clicking btnFaq must not throw. The clipboard's primary clip must then hold the url_faq text, and the latest toast must show that same text. With a resolving activity registered, the click must produce the ACTION_VIEW intent carrying the url_faq address as the next started activity, and the clipboard must stay untouched. A third case should make startActivity throw ActivityNotFoundException even though resolution succeeded, and check that the same fallback runs.

@@ -2,16 +2,21 @@
  * Help screen with three buttons routed through one click listener. One plays the introduction
  * tutorial, obtained from tutorialMan, as a fragment under HELP_TAG, with input disabled until
  * playback completes. Another opens the FAQ address from string resources in a browser via
- * ACTION_VIEW. The third starts ActivityChangePassword.
+ * ACTION_VIEW; when no installed app can open it, the address is copied to the clipboard and
+ * shown to the user instead of crashing. The third starts ActivityChangePassword.
  */
 package com.pelrivo.toyfimessaging;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelrivo.toyfi.R;
 
@@ -76,12 +81,35 @@
 
     private void onClickFaq() {
         // The FAQ address comes from string resources and is handed to whatever app handles
-        // ACTION_VIEW for it.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_faq)));
-        startActivity(browserIntent);
+        // ACTION_VIEW for it. Devices without such an app must not crash here, so the address is
+        // offered to the user instead.
+        String faqUrl = getResources().getString(R.string.url_faq);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl));
+        if (browserIntent.resolveActivity(getPackageManager()) == null) {
+            showFaqUnavailable(faqUrl);
+            return;
+        }
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // the handler found above may have been disabled or removed in the meantime
+            showFaqUnavailable(faqUrl);
+        }
     }
 
     private void onClickChangePassword() {
         startActivity(new Intent(this, ActivityChangePassword.class));
     }
+
+    /**
+     * Used when no installed app can open the FAQ address. The address is put on the clipboard
+     * and shown to the user, so it can still be opened by hand.
+     */
+    private void showFaqUnavailable(String faqUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(faqUrl, faqUrl));
+        }
+        Toast.makeText(this, faqUrl, Toast.LENGTH_LONG).show();
+    }
 }
